If a user has already given some stars and then presses the system back key or the title back button, the review screen closes at once and the ratings are lost without a word. A single accidental tap throws the work away. When at least one rating is set, leaving without submitting should first ask the user to confirm. Confirming leaves with the same cancelled result as today; declining keeps the screen and the ratings. With nothing rated, leaving stays immediate, and a successful submission still closes the screen without asking.

Today the screen has two manual ways out. `onBackPressed` calls `setResult(0, null)` and then the superclass implementation. `titleLeftonClick` does the same, then delegates to the base activity's handler. Neither looks at the four `RatingBar`s. A user who has set "station" to three stars and touches back by accident loses that input with no chance to change their mind. The only path that uses the ratings is the commit button, and it is also the only path that closes the screen with -1.

The weakness is small but real, because rating is the whole purpose of this screen. The order list and the "not yet reviewed" list both open it. After a cancel, the user would have to find the order again and redo every bar. A confirmation on leaving is the usual way to guard entered-but-unsubmitted input, and it fits the screen's single job well.

I want one definition of "the user has rated something". `setListenerAction` already has one: it casts each `getRating()` to int and refuses to submit only when all four are 0. I'll move that test into a small private method, `hasAnyRating`, that returns true when any of the four cast values is non-zero. The commit branch then uses it in place of the long `&&` chain. The local variables `serve`, `punctuality`, `buysatisfy` and `ridesatisfy` stay, because `commitReview` still needs them. The existing comment about refusing only when all four are 0 stays true. Sharing the test means the commit check and the leave check cannot drift apart.

The leave check goes into a second helper, `confirmLeave`, which takes the actual leaving step as a `Runnable`. If nothing is rated, it runs that step at once, so the quick exit stays as it is now. Otherwise it builds an `AlertDialog` with a title, a message saying the review has not been submitted, a "放弃" button that dismisses the dialog and runs the step, and a "继续点评" button with a null listener. A null listener just closes the dialog and keeps the activity and its ratings as they are. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I considered putting the dialog code straight into both overrides. But the two exits differ only in which superclass method they finally call. Passing that final step as a `Runnable` keeps one copy of the dialog. Inside the anonymous classes, the superclass calls are written `OrderReviewActivity.super.onBackPressed()` and `OrderReviewActivity.super.titleLeftonClick(btn_left)`. That qualified form reaches the enclosing activity's superclass method, where a plain `super` inside the anonymous class would not. For the title path, the parameter `btn_left` becomes `final` so the inner class can capture it. That does not change the override's signature for callers.

Each `Runnable` keeps `setResult(0, null)` right before the superclass call, so the result on a confirmed exit is exactly what it is today. The comment in `onBackPressed` explaining that 0 equals RESULT_CANCELED stays valid and I leave it. The launching activities probably tell a cancel from a completed review by that code, and they still get 0 on cancel and -1 on success.

I also considered using a separate flag to track "dirty" state, set from a `RatingBar` change listener. That means wiring four listeners and keeping the flag in step with the bars, for no gain. The bars already hold the state, and asking them at the moment of leaving is simpler and can't go stale. I also kept the prompt off the success path. `handleSuccessMessage` calls `finish()` directly, not `onBackPressed`, so a submitted review still closes the screen at once with -1.

Edge cases. The cast to int truncates, so a bar showing only a half star counts as 0 if the bars allow half steps. Under the present lines such a rating is already refused on commit. Under the new lines it is also treated as "nothing rated" on leaving, so the user leaves without a prompt. That matches what the screen is willing to submit. After a failed submission, `handleFailMessage` only shows a toast and the ratings stay. A later back press will then ask before discarding them, which is the intended protection. Pressing back while the dialog is showing just closes the dialog, which falls back to staying on the screen.

Two worked examples. Suppose the ratings are station 3, time 0, buy 0, bus 0, and the user presses back. Today `setResult(0, null)` runs and the activity closes. With the new lines, `hasAnyRating` returns true and the dialog appears. "放弃" sets result 0 and closes, as before. "继续点评" leaves the screen open with station still at 3. Now suppose all four bars are 0 and the user taps the title back button. After the change, `hasAnyRating` yields "nothing rated", the runnable runs at once, result 0 is set and `titleLeftonClick` goes on to the base handler, just as it does today without checking the bars.

The class comment at the top says that leaving by system back or the title button sets result 0. I'll extend that sentence to say that, when any rating is non-zero, the user is asked to confirm first. Otherwise the comment would describe only half the behaviour. The dialog texts are literal Chinese strings. That matches how the file already hardcodes "订单点评成功!", and it avoids depending on string resources that may not exist.

A test should pin down four things. Back with all four bars at 0 finishes immediately with result 0. Back with any bar at 1 or more shows a dialog and does not finish. Choosing the positive button finishes with result 0, and choosing the negative one keeps the activity with ratings unchanged. The same holds for the title back button. A fifth check should confirm that a successful commit still finishes with -1 without any dialog.

@@ -4,10 +4,13 @@
  * time and station names. On commit, the four RatingBar values are read. If all four are zero the
  * submission is refused; otherwise the values go to OrderServer.commitOrderReview. The reply is
  * shown as a toast, AppLiveData.hasresult is cleared and the screen closes with result -1. Leaving
- * by system back or the title button sets result 0 instead.
+ * by system back or the title button sets result 0 instead; if any rating is non-zero the user is
+ * first asked to confirm discarding it, and declining keeps the screen and its ratings.
  */
 package cn.ralledor.phone.coach.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +87,7 @@
 			int ridesatisfy = (int) rating_bus.getRating();
 			// Submission is refused only when all four are 0; a single non-zero rating is enough,
 			// and the others are sent as 0.
-			if (serve == 0 && punctuality == 0 && buysatisfy == 0
-					&& ridesatisfy == 0) {
+			if (!hasAnyRating()) {
 				MyApplication.toast(getString(R.string.review_for_no_coment));
 			} else {
 				
@@ -157,18 +159,63 @@
 				});
 	}
 
+	/**
+	 * 是否已打分
+	 * 
+	 * @return 四项中任意一项不为0即为已打分
+	 */
+	private boolean hasAnyRating() {
+		return (int) rating_station.getRating() != 0
+				|| (int) rating_time.getRating() != 0
+				|| (int) rating_buy.getRating() != 0
+				|| (int) rating_bus.getRating() != 0;
+	}
+
+	/**
+	 * 已打分但未提交时，离开前确认是否放弃
+	 * 
+	 * @param leave
+	 *            确认放弃后执行的离开动作
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasAnyRating()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("点评尚未提交，确定放弃本次点评吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				}).setNegativeButton("继续点评", null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 0 equals RESULT_CANCELED; both manual exit paths set it, so the caller can tell a cancel
 		// apart from a submitted review.
-		setResult(0, null);
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void titleLeftonClick(TextView btn_left) {
-		setResult(0, null);
-		super.titleLeftonClick(btn_left);
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				setResult(0, null);
+				OrderReviewActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void titleLeftonClick(final TextView btn_left) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				setResult(0, null);
+				OrderReviewActivity.super.titleLeftonClick(btn_left);
+			}
+		});
 	}
 
 }
